In debug builds the BODY-level HTTP logger sits innermost, behind CryptoInterceptor. It records request bodies after CryptoInterceptor has rewritten them and response bodies before it has processed them, so the log probably shows transformed payloads rather than what the app sends and reads. Debug logs should show the app-level bodies, still show the headers actually sent, and leave release builds unchanged.

Today the HTTP client is built with CryptoInterceptor added first. In debug mode, HeaderInterceptor is added next and a BODY-level HttpLoggingInterceptor last. OkHttp runs application interceptors in the order they were added, so the logger is the innermost one. The existing comment says so: the logger sees requests after CryptoInterceptor and HeaderInterceptor have run, and responses before they run. Given the name, CryptoInterceptor probably turns bodies into something other than what the app produced. The debug log then shows request and response bodies in that rewritten form. When someone debugs an API call, that is probably the least useful thing to see.

The comment already points at the fix: the position decides what gets logged. I want the body logger outside CryptoInterceptor, so I add it to the list first, inside its own debug check. Its request log then shows the body the app built, and its response log shows the body after CryptoInterceptor and HeaderInterceptor are done. One alternative is to move HeaderInterceptor and the logger in front of CryptoInterceptor. That would change the relative order of CryptoInterceptor and HeaderInterceptor in debug builds, and that order may matter. Another is to register the logger as a network interceptor. That would put it even further inside the chain, the wrong direction. Moving only the logger keeps CryptoInterceptor ahead of HeaderInterceptor exactly as before.

Moving the BODY logger outward loses one thing: its request log no longer includes the headers HeaderInterceptor adds, or whatever CryptoInterceptor changes in them. To keep that, I put a second logger in the old innermost slot at HEADERS level. It shows the request line and headers as they leave the interceptor chain, without printing every body twice. The comment on the CryptoInterceptor addition says it is the outermost. That is no longer true in debug builds, so the comment has to say it runs before HeaderInterceptor and is outermost apart from the debug logger. The comment describing the last logger also has to describe the HEADERS logger instead.

Take a debug POST with a JSON body. Today the single log entry shows the body as CryptoInterceptor left it, and the response body as it arrived, before CryptoInterceptor handled it. Afterwards the outer entry shows the original JSON and the response body as the app receives it. The inner entry shows the outgoing headers, including those from HeaderInterceptor, and the raw response headers. In a release build, where debugMode is false, both checks are skipped and the client still holds only CryptoInterceptor, as now. If CryptoInterceptor throws, the outer logger now reports the failure instead of never seeing the call.

A test should build kind 0 with debugMode set and check the interceptor list. The order should be a BODY logger, CryptoInterceptor, HeaderInterceptor, then a HEADERS logger. A test with debugMode cleared should find only CryptoInterceptor.

@@ -39,23 +39,33 @@
             case 0:
                 ArrayList builderAction = App.entries;
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                // In debug builds a BODY-level logger goes in first, ahead of CryptoInterceptor,
+                // so it sees requests before CryptoInterceptor and HeaderInterceptor change them
+                // and responses after they have run: the bodies the app itself sends and reads.
+                if (this.app.debugMode) {
+                    HttpLoggingInterceptor bodyLoggingInterceptor = new HttpLoggingInterceptor();
+                    bodyLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                    List<Interceptor> addInterceptor0 = builder.getInterceptors$okhttp();
+                    addInterceptor0.add(bodyLoggingInterceptor);
+                }
                 CryptoInterceptor acceptGroupTransferContinuation = new CryptoInterceptor();
                 // Adding to the builder's interceptor list directly does the same as
                 // addInterceptor. OkHttp runs application interceptors in the order they were
-                // added, so CryptoInterceptor is the outermost.
+                // added, so CryptoInterceptor runs before HeaderInterceptor and, apart from the
+                // debug logger above, is the outermost.
                 List<Interceptor> addInterceptor = builder.getInterceptors$okhttp();
                 addInterceptor.add(acceptGroupTransferContinuation);
                 if (this.app.debugMode) {
                     HeaderInterceptor headerInterceptor = new HeaderInterceptor();
                     List<Interceptor> addInterceptor2 = builder.getInterceptors$okhttp();
                     addInterceptor2.add(headerInterceptor);
-                    // Because it is added last, the BODY-level logger sees requests after
-                    // CryptoInterceptor and HeaderInterceptor have run, and responses before they
-                    // run; moving it changes what it logs.
-                    HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-                    httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                    // A HEADERS-level logger added last still shows the request line and headers
+                    // as they leave, after CryptoInterceptor and HeaderInterceptor have run,
+                    // without logging each body a second time.
+                    HttpLoggingInterceptor wireLoggingInterceptor = new HttpLoggingInterceptor();
+                    wireLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
                     List<Interceptor> addInterceptor3 = builder.getInterceptors$okhttp();
-                    addInterceptor3.add(httpLoggingInterceptor);
+                    addInterceptor3.add(wireLoggingInterceptor);
                 }
                 return new OkHttpClient(builder);
             case 1:
